The skin picker always opens scrolled to the top. The grid sits inside an outer scroll view below three preview images. When the saved skin lies further down the list, the user cannot see which skin is currently selected without scrolling to hunt for it.

On a fresh open, the picker should bring the marked skin into view, centring its row where it can. If the saved skin is already fully visible, or nothing is marked, the screen should stay at the top. When the screen is recreated, for example after rotation, it should keep the scroll position the user had.

Today onCreate reads "selected_skin_id" from PrefsManager and walks the list from buildSkinItems. It marks the first item whose id matches and then stops. The result is handed to SkinAdapter and shown in a GridLayoutManager with four columns. The grid's own nested scrolling is switched off, so the NestedScrollView that wraps it does all the scrolling. Nothing ever moves that scroll view, so every fresh open starts at offset 0. The marked item has its selected state set, but the screen does nothing to make sure the user can actually see it.

The cause is partly structural. The NestedScrollView is looked up only to prove it exists. The cast result is compared with null and then thrown away, and NewSkinBinding has no slot for it. Nothing in the activity holds a reference it could scroll later. The loop also breaks on the match without recording where that match was. So the two facts needed to scroll to the selection, which are the scroll view and the item's position, are both discarded during onCreate.

I keep the scroll view in a field of its own instead of widening NewSkinBinding. The binding class lives elsewhere and probably mirrors the layout's bound views. Changing its constructor would ripple into code I do not want to touch for this feature. The lookup keeps its current role: it still sets missingId to R.id.nestedScrollView first, and it still fails with the same message when the view is absent. The local is assigned next to the binding, after every lookup has succeeded, so the field is never half set. I also keep the matched index in a field, reset to -1 before the loop and set to i just before the break.

The other obvious route would be to call scrollToPosition on the RecyclerView. That does nothing useful here. Nested scrolling is disabled and the grid is laid out at full height inside the outer view, so the RecyclerView itself never scrolls. Only the NestedScrollView's offset matters. I therefore compute the item's top in the scroll view's content coordinates. I take both views' window locations and add the scroll view's current scrollY. Working in window coordinates covers any layouts between the scroll view and the grid, such as the preview row above it, without assuming the grid is a direct child.

Timing matters. In onCreate nothing has been measured, so findViewByPosition would return null. I post the scroll onto the NestedScrollView. A runnable posted to a view that is not yet attached probably runs after the first layout pass, when the grid has bound its items. The method still checks every step: no scroll view, no binding, a negative position, a missing layout manager, or an item view that has not been laid out all make it return quietly. Returning quietly leaves the screen at the top, exactly as it behaves today.

Scrolling should happen only on a fresh start, so the post is guarded with bundle == null. The NestedScrollView has an id and saves its own scroll position. After rotation or process recreation it restores the offset the user had. Scrolling to the selection then would override that restored offset and undo the user's own scrolling. When the activity is recreated, onCreate still marks the selected skin from preferences as before, so the grid looks the same. Only the automatic scroll is skipped.

If the item is already fully visible, the method does nothing. This avoids a small jump when the selected skin sits in the first row under the previews. Otherwise it aims to centre the row with smoothScrollTo, clamped at zero. NestedScrollView clamps the upper end itself, so a selection in the last row simply scrolls as far as the content allows.

Take ten skins with ids 1 to 10 in list order and four columns, so the rows hold 4, 4 and 2 items. With a stored id of 3, the loop marks position 2, which is in the first row. Today the screen opens at the top. With the new behaviour it also stays at the top if that row is fully on screen, and otherwise scrolls just enough to centre it. With a stored id of 10, position 9 is in the third row. Today that row may be below the fold on a short screen, and the user sees no marked skin at all. With the new behaviour the scroll view moves so that row sits mid-screen.

When the stored id matches nothing, for example the default 0 when the key is absent, selectedSkinPosition stays -1. The loop marks nothing, the post is never made, and the screen opens at the top as it does today. If the item list is empty, the loop never runs, with the same result. If the user taps back before the posted runnable fires, the runnable still runs against views that are detached but not null. The scroll is harmless there.

Comments need mending where this makes them false. The note on the scroll view lookup says it is only checked and not kept, which is no longer true. The comment about the selection loop should mention that the marked position is remembered. The header comment should say that a fresh start scrolls to the marked skin while a recreated screen keeps its offset. The listener, the adapter constructor call, the column count and the missing-view exception all stay as they are. SkinAdapter and SkinClickHandler keep receiving the same NewSkinListener.

A test should pin down four things. With a stored id matching a late item and a null bundle, the scroll view's scrollY ends up greater than zero after layout. With a stored id in the first visible row, scrollY stays 0. With a stored id matching nothing, scrollY stays 0 and no item is marked. After recreation with a saved instance state, the restored scroll offset is preserved rather than replaced by the selection's offset.

@@ -3,8 +3,10 @@
  * order, then builds a NewSkinBinding, sets the content and styles the window. It puts the current
  * skin icon into three preview images, builds the list of skin items, marks the one whose id
  * matches the stored selected_skin_id, and shows the list in a four-column grid through
- * SkinAdapter. The adapter gets a NewSkinListener holding this activity, so taps in the grid can
- * reach this screen's state; a missing view makes onCreate throw with that view's resource name.
+ * SkinAdapter. On a fresh start the outer scroll view is moved so that the marked skin is in view;
+ * a recreated screen keeps the scroll position it had. The adapter gets a NewSkinListener holding
+ * this activity, so taps in the grid can reach this screen's state; a missing view makes onCreate
+ * throw with that view's resource name.
  */
 package com.ixdemex.autoclick.fastclicker.automaticclicker.soeasy.ui.activities;
 
@@ -56,6 +58,14 @@
      * the built list, which is the same reference handed to the SkinAdapter constructor.
      */
     public ArrayList<ItemNewSkin> skins = new ArrayList<>();
+    /**
+     * The scroll view around the grid; set together with binding once every lookup succeeded.
+     */
+    public NestedScrollView scrollView;
+    /**
+     * Position in skins of the item marked as selected in onCreate, or -1 when none matched.
+     */
+    public int selectedSkinPosition = -1;
 
     /**
      * Left empty because all setup for this screen happens in onCreate.
@@ -105,9 +115,11 @@
                         if (linearTopBarModeSetting != null) {
                             LinearLayout rootLayout = (LinearLayout) view;
                             missingId = R.id.nestedScrollView;
-                            // The scroll view is only checked for presence and not kept in the
-                            // binding; the screen fails to open if the layout lacks it.
-                            if ((NestedScrollView) ViewBindings.findChildViewById(view, R.id.nestedScrollView) != null) {
+                            // The scroll view is not part of the binding; it is kept in its own
+                            // field so the grid can be scrolled to the selected skin, and the
+                            // screen still fails to open if the layout lacks it.
+                            NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.nestedScrollView);
+                            if (nestedScrollView != null) {
                                 missingId = R.id.rvSkin;
                                 RecyclerView rvSkin = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvSkin);
                                 if (rvSkin != null) {
@@ -115,6 +127,7 @@
                                     // views is null.
                                     binding = new NewSkinBinding(rootLayout, btnBack, imgPreview1, imgPreview2,
                                             imgPreview3, linearTopBarModeSetting, rvSkin);
+                                    scrollView = nestedScrollView;
                                     setContentView(rootLayout);
                                     applyStatusBarPadding(binding.rootLayout);
                                     setupTransparentBars();
@@ -136,11 +149,14 @@
                                     // marks only the first item whose id matches and then stops;
                                     // for example, if the stored id is 3 and items have ids 1 to
                                     // 6, only the item with id 3 is marked, and if nothing
-                                    // matches, no item is marked here.
+                                    // matches, no item is marked here. The marked position is
+                                    // remembered; it stays -1 when nothing matches.
                                     int selectedSkin = CURRENT_MANAGER2.preferences.getInt("selected_skin_id", 0);
+                                    selectedSkinPosition = -1;
                                     for (int i = 0; i < skins.size(); i++) {
                                         if (skins.get(i).getId() == selectedSkin) {
                                             skins.get(i).setSelected(true);
+                                            selectedSkinPosition = i;
                                             break;
                                         }
                                     }
@@ -155,6 +171,13 @@
                                     // does the scrolling.
                                     binding.rvSkin.setNestedScrollingEnabled(false);
                                     binding.rvSkin.setAdapter(adapter);
+                                    // Only on a fresh start: a recreated screen gets its old
+                                    // scroll offset back from the scroll view's own saved state,
+                                    // which this must not override. Posting waits for the first
+                                    // layout so the marked item has a position on screen.
+                                    if (bundle == null && selectedSkinPosition >= 0) {
+                                        nestedScrollView.post(() -> NewSkinActivity.this.scrollToSelectedSkin());
+                                    }
                                     return;
                                 }
                             }
@@ -169,6 +192,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Brings the row holding the selected skin into view inside the outer scroll view, centring it
+     * when possible. Does nothing when no skin is marked, the item is already fully visible or the
+     * grid has not laid that item out yet.
+     */
+    public final void scrollToSelectedSkin() {
+        if (scrollView == null || binding == null || selectedSkinPosition < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvSkin.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View itemView = layoutManager.findViewByPosition(selectedSkinPosition);
+        if (itemView == null) {
+            return;
+        }
+        // Window coordinates are used so that any layouts between the scroll view and the grid
+        // are taken into account.
+        int[] itemLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        itemView.getLocationInWindow(itemLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        int currentScroll = scrollView.getScrollY();
+        int itemTop = itemLocation[1] - scrollLocation[1] + currentScroll;
+        int itemBottom = itemTop + itemView.getHeight();
+        int visibleHeight = scrollView.getHeight();
+        if (itemTop >= currentScroll && itemBottom <= currentScroll + visibleHeight) {
+            return;
+        }
+        int target = itemTop - (visibleHeight - itemView.getHeight()) / 2;
+        scrollView.smoothScrollTo(0, Math.max(0, target));
+    }
+
     @Override
     public final void onResume() {
         // Set before super.onResume(), so the inherited onResume already sees the flag as true on
